The Bluetooth location loop can only be paced by its fixed five-second delay, so code that knows a check is worth doing now has to wait it out. Let callers ask a running loop for a prompt check, without starting a stopped loop or changing the normal pace.

Each turn of the loop in start runs handleTrackerLocation and then suspends in delay(5 * 1000). Nothing outside the coroutine can shorten that delay. The closest substitute is to call start again, since its first pass runs immediately. However, start also launches a loop when the holder was stopped, which is wrong for a caller that only wants a quicker answer. Restarting may also overlap two passes: cancellation is picked up at the suspension point, so a pass already in progress probably runs to its end beside the first pass of the new loop.

I prefer to keep the single loop and make its wait interruptible. The wait becomes a lazy child job that contains the same delay, and the loop joins it after the pass. A new checkNow cancels that job, so join returns and the next pass begins. Cancelling a child does not cancel its parent, so the loop survives. The job is created before handleTrackerLocation, because a request that arrives during a pass must count too: join on an already cancelled job returns at once. Several requests during one turn cancel the same job and lead to one early pass.

Suppose a pass ends at 0 s and a caller wants a check at 1 s. At present the next pass starts at about 5 s. With checkNow it starts at about 1 s, and the following wait is again a full five seconds after that pass. Without a request, the next pass still starts at about 5 s.

The field that holds the wait is shared between threads, so it is accessed under the holder's lock. A loop that has been cancelled must not overwrite the wait of its successor, hence the isActive test inside the lock. After cancellation the stored job is cancelled as a child, so checkNow does nothing on a stopped holder. Tests should pin down the unrequested five-second pace, a request during the wait, a request during a pass, and a request after stop.

@@ -30,6 +30,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -113,6 +114,9 @@
 
     private var job: Job? = null
 
+    /** The wait that follows the loop's current pass, guarded by synchronized(this). */
+    private var pause: Job? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
     /**
@@ -142,12 +146,25 @@
             running = true
             job = scope.launch {
                 while (isActive) {
+                    // Created before the pass, so a checkNow call during the pass counts too.
+                    val wait = launch(start = CoroutineStart.LAZY) { delay(5 * 1000) }
+                    synchronized(this@BlueToothLocationHolder) { if (isActive) pause = wait }
                     handleTrackerLocation()
-                    // The delay comes after each pass, so the first pass runs immediately.
+                    // The delay starts after each pass, so the first pass runs immediately.
                     // Cancellation is picked up at this suspension point.
-                    delay(5 * 1000)
+                    wait.join()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current wait of a running loop, so the next pass starts as soon as the loop is
+     * free. It does nothing when no loop is running.
+     */
+    fun checkNow() {
+        synchronized(this) {
+            pause?.cancel()
         }
     }
 
